The all-check header on a month's page does not follow single-row changes. After a user ticks or unticks one item, the header still shows the old state until the page reloads. Tapping it then does the opposite of what it shows, checking or clearing every row. The header should match the saved rows after each row click.

The all-check header box is set only when a page is created. instantiateItem queries checklistyearmonth for the month. The box is unchecked if any row has check_flg '2' and checked otherwise. When a single row is clicked (the cbCheck branch of onClick, which a row tap also reaches through performClick), the row is written with updateChecklistYearMonthCheck and mblnCheckArray is updated, but cbCheckHeader is never touched. So the header keeps showing the state from page creation until something calls notifyDataSetChanged. The header branch acts on the box's own new state. A stale header is therefore more than cosmetic. Suppose a month has A checked and B unchecked, and the header is unchecked. The user ticks B, and the database now probably holds no '2' row, yet the header stays unchecked. Now suppose all rows are checked and the user unticks A. The header stays checked, and tapping it, intending "check all", unchecks and clears every row.

I want the header to follow the same rule it already uses at creation. So I am moving that query into one method on the activity that sets cbCheckHeader[position] from the database. instantiateItem and the row click will both call it. Deriving the state from mblnCheckArray looks cheaper, but it doesn't work. That array also holds header-row slots, which the builder sets false and the header click sets to the header's own state. Its contents would therefore give the wrong answer. Querying the database after the row update also keeps the rule identical to the one applied when the page is created, including rows with invisible_flg other than '2', which the creation query already counts.

The new method runs on the UI thread from both call sites, as the inline code did. The row click happens only on a page that has been created, so cbCheckHeader[position] and mstrYearMonth[position] are set by then. Nothing else changes: the database writes, the check array and page reloads stay as they are. A test should tick the last unchecked row of a month and expect the header checked. It should also untick one row of a fully checked month and expect the header unchecked, without any pager refresh in between.

@@ -511,6 +511,21 @@
 		thread.start();
 	}
 
+	/**
+	 * Sets the page's all-check header from the database: checked only when the month has no row
+	 * with check_flg '2'.
+	 */
+	private void setCheckHeader(int position) {
+		Cursor c = DBKakeibo.getCursorSQL("SELECT * FROM checklistyearmonth WHERE year_month = " + DatabaseUtils.sqlEscapeString(mstrYearMonth[position]) + " AND check_flg = '2'", null);
+
+		if (c.moveToFirst()) {
+			cbCheckHeader[position].setChecked(false);
+		} else {
+			cbCheckHeader[position].setChecked(true);
+		}
+		c.close();
+	}
+
 	/**************************
 	 * Button Click UI-Process
 	 **************************/
@@ -640,6 +655,10 @@
 			DBKakeibo.updateChecklistYearMonthCheck(mstrYearMonth[position], vi.intChecklistNo, cb.isChecked());
 
 			mblnCheckArray[position][rowPosition] = cb.isChecked();
+
+			// Keeps the all-check header in step with the rows just saved, so its next tap acts
+			// on what it shows.
+			setCheckHeader(position);
 			break;
 		case R.id.ivImage:
 			rowPosition = (Integer) view.getTag();
@@ -866,14 +885,7 @@
 			tvYearMonth[position].setText(mstrYearMonth[position].substring(0, 4) + "年" + mstrYearMonth[position].substring(4, 6) + "月");
 
 			// The header box is checked only when the month has no row with check_flg '2'.
-			Cursor c = DBKakeibo.getCursorSQL("SELECT * FROM checklistyearmonth WHERE year_month = " + DatabaseUtils.sqlEscapeString(mstrYearMonth[position]) + " AND check_flg = '2'", null);
-
-			if (c.moveToFirst()) {
-				cbCheckHeader[position].setChecked(false);
-			} else {
-				cbCheckHeader[position].setChecked(true);
-			}
-			c.close();
+			setCheckHeader(position);
 
 			// Starts the row builder for this page; it reads mPageId, so the id must be set before
 			// this call.
